A grant type today carries only a code and a Chinese label. Whether the grant goes out with the salary or as a reimbursement can be read only from the label text, so code that needs to know must compare against "2" or against a constant called grant_1. Make that distinction something each grant type can answer directly, also when only the stored code is at hand, and let a form offer just the types of one payment way. An unknown code must not count as salary-paid. Existing codes, labels, lookups and exported entries stay as they are.

The enum has two constants, and the one real difference between them is the way the money is paid. The label of grant_0 says the grant is paid through reimbursement, the label of grant_1 says it goes out with the salary. That fact lives only in display text. The constructor takes a code and a desc and nothing else, so program logic has no field to ask.

Any code that wants to branch on the payment way therefore has to write a comparison with "2", with grant_1, or with the label itself. All three are weak. The constant names say nothing about payment, and they sit one off from the codes: grant_0 has code "1" and grant_1 has code "2". A reader who sees a check for "1" can easily take it for grant_1 and get the meaning backwards. Comparing labels is worse, because a wording change would silently alter behaviour.

I want the fact stated once, beside the code and label it belongs to. A boolean passed to the constructor does that: grant_0 gets false, grant_1 gets true, and isPaidWithSalary returns it. Since the constructor requires the value, whoever adds a third type has to decide it then and there. The alternative of an accessor that tests this == grant_1 would be shorter, but it would answer false for a future salary-paid type without anyone noticing. A second enum for payment channels would also work, yet it is more machinery than two values justify.

Callers often hold the raw code and not the constant. The subsidy application screen and the subsidy list adapter both start from a stored grant type code and go through getEnumByCode. That lookup ends in return null when nothing matches, so chaining the new accessor straight onto it would throw for a missing or unexpected code. I add isPaidWithSalaryCode, which does the lookup, checks for null and then reads the flag. It reuses the existing lookup, so there is no second idea of which code matches which type.

The awkward case is what it should say for null or an unknown code. With a plain boolean the answer has to be true or false, and false is the safe one: nothing should be treated as going out with the salary unless the code really says so. The price is that false covers both a reimbursement and a code nobody knows. I write that into the method comment, so that a caller who must tell the two apart fetches the constant first and asks it directly.

The other need is on the choosing side. toList puts every constant into the list, and the application screen builds its grant type choices from it. A form that may offer only one payment way would have to filter those maps by code afterwards, which brings the magic "2" back in another place. toListByPaidWithSalary takes the wanted flag and returns only matching entries, walking values() just as toList does, so the order remains that of declaration.

Both lists should hold entries of the same shape, because a picker written for one will probably be fed the other. Copying the three put calls would let them drift apart, so I move the building of one entry into a private toEntry and let both loops call it. For toList the outcome is the same: a new HashMap per constant with name, code and desc as strings. Each call still creates its own maps, so a caller that alters an entry affects nobody else.

I leave the flag out of the exported maps. The list entries are maps of String to String, so a boolean would have to become text, and consumers that walk over all keys would suddenly meet one more. The map built by toMap could hold a Boolean, but then the two exports would differ in content for no clear gain. The comment above toMap now says the flag is not included, and the header comment mentions that every constant records it.

Two inputs show the difference. For stored code "2", the present lines yield grant_1 with its label, and the caller must know by itself that this means salary; afterwards isPaidWithSalaryCode("2") gives true. For "0", which is easy to mistake for the code of grant_0, the lookup gives null today and reading anything from it fails, while the new check gives false. On the list side, toListByPaidWithSalary(true) holds one entry with name grant_1 and code "2", whereas toList still holds both.

A test should pin the flag per constant, false for grant_0 and true for grant_1, since a swapped pair would compile without complaint. It should check the code-based answer for "1", "2", "0" and null, and confirm that the two filtered lists together contain exactly the entries of toList. It is also worth asserting that a toList entry has only the keys name, code and desc, so that the extracted helper cannot quietly widen what existing screens receive.

@@ -1,7 +1,8 @@
 /*
  * Defines two grant-type constants with codes "1" and "2" and Chinese labels, plus helpers that
  * export them as maps and look them up by name or code. The codes and labels repeat those of
- * BoleBonusGrantTypeEnum under different constant names.
+ * BoleBonusGrantTypeEnum under different constant names. Each constant also records whether the
+ * grant is paid together with the salary.
  */
 package com.torvilix.pms.oa.hr.enums;
 
@@ -11,14 +12,16 @@
 import java.util.Map;
 
 public enum GrantTypeEnum {
-    grant_0("1", "报销发放"),
-    grant_1("2", "随工资发放");
+    grant_0("1", "报销发放", false),
+    grant_1("2", "随工资发放", true);
     private final String code;
     private final String desc;
+    private final boolean paidWithSalary;
 
-    GrantTypeEnum(String code, String desc) {
+    GrantTypeEnum(String code, String desc, boolean paidWithSalary) {
         this.code = code;
         this.desc = desc;
+        this.paidWithSalary = paidWithSalary;
     }
 
     public String getCode() {
@@ -29,10 +32,18 @@
         return desc;
     }
 
+    /**
+     * True when the grant goes out together with the salary, false when it is paid as a
+     * reimbursement.
+     */
+    public boolean isPaidWithSalary() {
+        return paidWithSalary;
+    }
+
 
     /**
      * Builds a new HashMap per call, keyed by constant name, with "name", "code" and "desc" in
-     * each value. Iteration order is not fixed.
+     * each value. Iteration order is not fixed. The paid-with-salary flag is not included.
      */
     public static Map<String, Map<String, Object>> toMap() {
         GrantTypeEnum[] gtes = GrantTypeEnum.values();
@@ -56,13 +67,35 @@
         GrantTypeEnum[] gtes = GrantTypeEnum.values();
         List<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < gtes.length; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", gtes[i].name());
-            map.put("code", gtes[i].getCode());
-            map.put("desc", gtes[i].getDesc());
-            list.add(map);
+            list.add(gtes[i].toEntry());
         }
         return list;
+    }
+
+    /**
+     * Like toList, but holds only the types whose paid-with-salary flag equals the argument: true
+     * gives the entry for grant_1, false the entry for grant_0.
+     */
+    public static List<Map<String, String>> toListByPaidWithSalary(boolean paidWithSalary) {
+        GrantTypeEnum[] gtes = GrantTypeEnum.values();
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < gtes.length; i++) {
+            if (gtes[i].paidWithSalary == paidWithSalary) {
+                list.add(gtes[i].toEntry());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one entry of the lists above: a new map with "name", "code" and "desc".
+     */
+    private Map<String, String> toEntry() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name());
+        map.put("code", code);
+        map.put("desc", desc);
+        return map;
     }
 
     /**
@@ -91,4 +124,13 @@
         return null;
     }
 
+    /**
+     * Whether a stored code stands for payment with the salary: "2" gives true, "1" gives false.
+     * Null or an unknown code also gives false, so false alone does not prove a reimbursement.
+     */
+    public static boolean isPaidWithSalaryCode(String code) {
+        GrantTypeEnum grantTypeEnum = getEnumByCode(code);
+        return grantTypeEnum != null && grantTypeEnum.paidWithSalary;
+    }
+
 }
